On SQL Server, the date truncation expressions can land on the wrong day. A datetime column value in the last half second or so before midnight is truncated to the following day, and on the last day of a month the month expression returns the second of that month instead of the first. Rows stamped that late fall out of day filters and into the wrong groups. Truncation should always give midnight of the value's own day, or the first of its own month, whatever the time. The SQL text may change, but results for all other values must not.

The truncation here works by arithmetic on the numeric form of a datetime. The value is cast to DECIMAL(12, 5), the fraction is floored away, and the whole number is cast back to DATETIME. The idea is sound, because the integer part counts days and the fraction holds the time of day. The weak point is the cast itself: it keeps five decimal places, and SQL Server rounds to fit the scale rather than cutting digits off. By the time FLOOR runs, a fraction very close to one has already become one, and the day count has moved up.

Five decimal places of a day is a step of 0.864 seconds, so anything less than about 0.43 seconds before midnight rounds up. That is a narrow window, but a datetime column can hold values in it. 23:59:59.997 is also the largest time a datetime can store on a given day, which makes it a common way to write an end-of-day value. Such rows would then be wrong every time, not once in a while.

Take a column value of 2024-01-31 23:59:59.997. Its day number is 45320 and its fraction is about 0.99999997. In toDate(String) the cast gives 45321.00000, the floor leaves 45321, and the result is 2024-02-01. Counting day boundaries with DATEDIFF(DAY, 0, ...) gives 45320 for the same value, and DATEADD turns that back into 2024-01-31 at midnight. A value such as 2024-01-31 10:00:00 gives 45320 under both forms, so ordinary times keep their result.

toMonth(String) goes wrong in a stranger way, because it mixes a rounded number with an unrounded one. DAY() on the column still says 31, so 30 is subtracted from the rounded 45321, and the answer is 45291, which is 2024-01-02. That is not the first of any month, so the row would form a group of its own in a monthly breakdown. With an unrounded day number the sum is 45320 minus 30, which is 45290, or 2024-01-01. On any earlier day of the month the same slip also yields the second.

I considered simply widening the scale of the DECIMAL. That would shrink the window, and enough digits would close it for datetime, but correctness would still hang on a chosen precision outrunning the resolution of the type. DATEDIFF with the DAY part counts midnights crossed and never looks at a rounded fraction, so there is no precision to choose. Casting to DATE and back would also work, but it needs a server version that has that type, and I have no reason to bring in that requirement.

For the month I could use DATEDIFF and DATEADD with the MONTH part, which reads more neatly. I prefer to keep the existing calculation, day number minus DAY() - 1, and only replace how the day number is obtained. The column expression then still occurs twice in the generated text, as it does today. If some caller passes an expression that contains a bind placeholder, the number of values it has to bind stays the same.

The forms that start from a Timestamp, and the placeholder clause, are not wrong today. Their operand is yyyyMMdd text parsed with style 112, so it is already midnight and has no fraction to round. I still want them built by the same helpers. These expressions are probably set against the column forms in comparisons, and two different recipes for one idea is how the sides drift apart. Their values do not change, only their text.

The other edge cases hold. A null Timestamp leaves an empty literal, which SQL Server reads as 1900-01-01; that is day 0, and both recipes return it unchanged. A NULL column stays NULL through DATEDIFF and DATEADD. Dates before 1900 have negative day numbers, and counting boundaries agrees with FLOOR there too. With the integer 0 as its date argument, DATEADD returns a datetime, so the type of the result is still the one the outer cast gave. The clause keeps exactly one ? for its bind value.

The helpers can be private, since nothing outside needs them. DBMSSQL2016 extends this class and overrides the ID method and the sequence query, so it should simply inherit the corrected truncation. The callers I know of only test whether the adapter is an instance of DBMSSQL, which is unaffected. Whether anything compares the generated SQL as text still has to be checked, though I think it unlikely.

A string test can pin that none of the five expressions casts to DECIMAL any more, and that the clause holds a single placeholder. The test that really matters runs against a server: a column holding 2024-01-31 23:59:59.997 must give 2024-01-31 from toDate and 2024-01-01 from toMonth. Beside it I would keep a midday value, a value at exact midnight and one before 1900, to show that these results stay put.

@@ -353,11 +353,10 @@
 
             dateString = formatter.format(newDate);
         }
-        // Style 112 parses the yyyyMMdd text; casting the datetime to DECIMAL and flooring it
-        // drops the fraction that holds the time of day, and casting back gives midnight of that
-        // day. A null date leaves the quoted literal empty.
-        return new StringBuilder("CAST(FLOOR(CAST(CONVERT(DATETIME, '").append(dateString).append("', 112) AS DECIMAL(12, 5))) AS DATETIME)")
-                .toString();
+        // Style 112 parses the yyyyMMdd text, which is then truncated in the same way as a column.
+        // A null date leaves the quoted literal empty.
+        String literal = new StringBuilder("CONVERT(DATETIME, '").append(dateString).append("', 112)").toString();
+        return truncateToDay(literal);
     }
 
     /**
@@ -384,15 +383,15 @@
     public String toDateClause() {
         // Same day-truncating expression as toDate(Timestamp), with ? in place of the literal so
         // it can be bound to the text from toDateBindValue.
-        return "CAST(FLOOR(CAST(CONVERT(DATETIME, ?, 112) AS DECIMAL(12, 5))) AS DATETIME)";
+        return truncateToDay("CONVERT(DATETIME, ?, 112)");
     }
 
     /** @see DBAdapter#toDate(String) */
     @Override
     public String toDate(String column) {
-        // Applies the same floor-to-midnight truncation to an existing datetime column or
-        // expression.
-        return new StringBuilder("CAST(FLOOR(CAST(").append(column).append(" AS DECIMAL(12, 5))) AS DATETIME)").toString();
+        // Applies the same truncation to midnight to an existing datetime column or expression,
+        // which unlike the yyyyMMdd text may carry a time of day.
+        return truncateToDay(column);
     }
 
     /** @see DBAdapter#toInteger */
@@ -444,20 +443,47 @@
             dateString = formatter.format(newDate);
         }
 
-        // Truncates to midnight as toDate does, then subtracts DAY() - 1 days to land on the first
-        // of the month: a value on the 15th moves back 14 days.
-        return new StringBuilder("CAST(FLOOR(CAST(CONVERT(DATETIME, '")
-                .append(dateString).append("', 112) AS DECIMAL(12, 5))) - (DAY(CONVERT(DATETIME, '").append(dateString).append("', 112)) - 1) AS DATETIME)")
+        // Parsed with style 112 as in toDate, then moved back to the first of the month.
+        String literal = new StringBuilder("CONVERT(DATETIME, '").append(dateString).append("', 112)").toString();
+        return truncateToMonth(literal);
+    }
+
+    /** @see DBAdapter#toMonth(String) */
+    @Override
+    public String toMonth(String column) {
+
+        // Same first-of-month calculation applied to a column.
+        return truncateToMonth(column);
+    }
+
+    /**
+     * Builds the expression for midnight of the day on which the given datetime expression falls.
+     */
+    private String truncateToDay(String expression) {
+
+        // Adding the day number back to day 0 gives a datetime without a time of day.
+        return new StringBuilder("DATEADD(DAY, ").append(dayNumber(expression)).append(", 0)").toString();
+    }
+
+    /**
+     * Builds the expression for midnight of the first day of the month of the given datetime expression.
+     */
+    private String truncateToMonth(String expression) {
+
+        // Subtracts DAY() - 1 days from the day number to land on the first of the month: a value
+        // on the 15th moves back 14 days.
+        return new StringBuilder("DATEADD(DAY, ").append(dayNumber(expression)).append(" - (DAY(").append(expression).append(") - 1), 0)")
                 .toString();
     }
 
-    /** @see DBAdapter#toMonth(String) */
-    @Override
-    public String toMonth(String column) {
-
-        // Same first-of-month calculation applied to a column.
-        return new StringBuilder("CAST(FLOOR(CAST(").append(column).append(" AS DECIMAL(12, 5))) - (DAY(").append(column).append(") - 1) AS DATETIME)")
-                .toString();
+    /**
+     * Builds the expression for the number of days from day 0 (1900-01-01) to the given datetime expression.
+     */
+    private String dayNumber(String expression) {
+
+        // DATEDIFF counts the midnights crossed and never rounds the time of day, so 23:59:59.997
+        // still belongs to its own day; a cast to DECIMAL can round it up to the next one.
+        return new StringBuilder("DATEDIFF(DAY, 0, ").append(expression).append(")").toString();
     }
 
     /** @see DBAdapter#toNumber */
